Linking a shader program can report success for a link that never happened. When GL cannot create a program object, or rejects the link status query, the outcome is taken from whatever an earlier link left behind, so the caller may receive a program whose id is 0 or that never linked, and the fault only shows up later as broken drawing. Both link methods should return null whenever GL creates no program or gives no link status, and should never print a log sized from an earlier link. Ordinary successful and failed links should behave as they do today.

Both link methods judge the outcome by passing the static queryResults array to glGetProgramiv and then testing slot 0. That array is shared by every call and every instance, and nothing clears it between links. The test is only meaningful if GL really wrote the slot during this call, and neither method makes sure of that.

GL does not always write it. A glGetProgramiv call that GL rejects raises an error flag and leaves its output alone, and the code has no other sign that the query failed. The plainest way to get there is glCreateProgram, which answers 0 when it cannot create an object. The present code carries that 0 straight on into attaching, linking and querying, and 0 is not a program GL can answer questions about.

Take a run in which one link has succeeded, so slot 0 holds 1. The next link gets program 0 from glCreateProgram. The status query is rejected, slot 0 still reads 1, the failure branch is skipped and the caller gets a ShaderProgram2 built around id 0. Under the new behaviour the same input stops right after creation and returns null, before anything is attached.

The opposite history goes wrong more quietly. Suppose the previous link failed with a reported log length of 120, and the log call then stored the count it wrote, 119, in slot 1. If the next creation yields 0, slot 0 is still 0, so null does come back, but the length query is rejected as well and slot 1 still says 119. The code allocates 119 bytes, asks for a log that does not exist and prints an array of zero bytes. With the early return on 0, nothing is printed at all.

Checking for program 0 is necessary but does not cover everything. A query can also be rejected for a nonzero id, for instance when the context has been lost between creation and the query. So the second half of the fix is to make each query stand alone: set the slot to 0, call glGetProgramiv, then return what the slot holds. A rejected status query then reads as 0, which is already the value for a failed link, and a rejected length query reads as 0, which already means there is no log to fetch. No new failure value is needed. I put this into a small private method, queryProgram, so the clearing cannot be forgotten for one of the two parameters.

An alternative is to allocate a fresh array per call, which starts out zeroed. That would also cure the stale reads, but it leaves the static queryResults field without a purpose, and since the field is package visible I prefer not to remove it or change what it holds. Clearing a slot before writing to it is cheaper and keeps slot 0 for the status and slot 1 for the length. I also considered asking glGetError after each query, but that consumes error flags that other code may want to see, and it can pick up an older error that has nothing to do with this link.

The failure branch tests slot 0 a second time after the log is printed. The log call only writes slot 1, so in ordinary use that inner test repeats an answer already known. Since the whole point is that the verdict comes from one fresh query, I let the outer test decide alone and run the detach, delete and return null directly under it. The length likewise goes into a local, logLength, so the buffer size and the size passed to glGetProgramInfoLog come from the same reading.

linkAlt has the same sequence written out again, with the same two weaknesses, and its comment promises the same steps and results as link. Repeating the repair there would leave two copies to keep in step, so I make linkAlt call link with the same arguments. Its signature stays, and the promise in its comment now holds by construction.

For ordinary inputs nothing should change. A null shader, or one with an id of 0 or less, still returns null before any GL object is created. A good link still has slot 0 set to 1 and returns a program with the new id. A rejected link with a log of length 120 still prints the same 120-byte text, detaches each shader, deletes the program and returns null. A length of 1 still means an empty log and prints nothing.

The one difference a caller can notice is null where a useless object used to come back. Null is already the answer for bad shaders and failed links, so callers probably handle it, though that is worth confirming at the call sites. It also keeps id 0 out of releaseProgram, which hands programId to the context without looking at it. The comment at the top of the class and the one on queryResults need to mention the new cases and the clearing, otherwise the next reader may query the array directly again.

A test needs a stand-in for the GL calls, because a real driver will not fail on demand. It should link once successfully, then make creation answer 0 and expect null with no attach call. It should do the same with a nonzero id and a status query that writes nothing, expecting null, a detach for each shader and one delete. A failed link followed by a rejected length query should print nothing. Running each case through both link and linkAlt pins down that they agree.

@@ -1,7 +1,8 @@
 /*
  * Links compiled shaders into a GL program object and keeps the program id, which goes back to the
  * OpenGlToolkit for release either explicitly or on finalize. The link methods return null instead
- * of a program when any shader is null or has an id of 0 or less, or when linking fails. On a
+ * of a program when any shader is null or has an id of 0 or less, when GL cannot create a program
+ * object, or when linking fails. A link status that GL does not report counts as a failure. On a
  * failed link the log is printed, the shaders are detached and the program is deleted.
  * releaseProgram sets the id to 0, so the later finalize does not release it a second time.
  */
@@ -12,6 +13,8 @@
     /**
      * Static scratch array shared across all calls and instances. Slot 0 receives the link status
      * (35714, GL_LINK_STATUS) and slot 1 the info log length (35716, GL_INFO_LOG_LENGTH).
+     * A slot keeps its value from an earlier link until it is written again, so program
+     * parameters are read through queryProgram, which clears the slot first.
      */
     static int[] queryResults = new int[2];
     OpenGlToolkit context;
@@ -33,27 +36,38 @@
                 return null;
         }
         int program = OpenGL.glCreateProgram();
+        // GL answers 0 when it cannot create a program; there is nothing to link or delete then.
+        if (program == 0)
+            return null;
         for (int i = 0; i < shaders.length; i++)
             OpenGL.glAttachShader(program, shaders[i].shaderId);
         OpenGL.glLinkProgram(program);
-        OpenGL.glGetProgramiv(program, 35714, queryResults, 0);
-        if (queryResults[0] == 0) {
-            OpenGL.glGetProgramiv(program, 35716, queryResults, 1);
+        if (queryProgram(program, 35714, 0) == 0) {
+            int logLength = queryProgram(program, 35716, 1);
             // The reported length includes the terminating null character, so a length of 1 means
             // an empty log and nothing is read.
-            if (queryResults[1] > 1) {
-                byte[] log = new byte[queryResults[1]];
-                OpenGL.glGetProgramInfoLog(program, queryResults[1], queryResults, 1, log, 0);
+            if (logLength > 1) {
+                byte[] log = new byte[logLength];
+                OpenGL.glGetProgramInfoLog(program, logLength, queryResults, 1, log, 0);
                 System.out.println(new String(log));
             }
-            if (queryResults[0] == 0) {
-                for (int i = 0; i < shaders.length; i++)
-                    OpenGL.glDetachShader(program, shaders[i].shaderId);
-                OpenGL.glDeleteProgram(program);
-                return null;
-            }
+            for (int i = 0; i < shaders.length; i++)
+                OpenGL.glDetachShader(program, shaders[i].shaderId);
+            OpenGL.glDeleteProgram(program);
+            return null;
         }
         return new ShaderProgram2(renderer, program, shaders);
+    }
+
+    /**
+     * Reads one program parameter into the given slot of queryResults and returns it. GL leaves
+     * the array untouched when it rejects a query, so the slot is cleared first and a rejected
+     * query reads as 0 instead of as the result of an earlier one.
+     */
+    private static int queryProgram(int program, int parameter, int slot) {
+        queryResults[slot] = 0;
+        OpenGL.glGetProgramiv(program, parameter, queryResults, slot);
+        return queryResults[slot];
     }
 
     void releaseProgram() throws Throwable {
@@ -75,30 +89,7 @@
      */
     static ShaderProgram2 linkAlt
             (OpenGlToolkit renderer, Shader[] shaders) {
-        for (int i = 0; i < shaders.length; i++) {
-            if (shaders[i] == null || shaders[i].shaderId <= 0)
-                return null;
-        }
-        int program = OpenGL.glCreateProgram();
-        for (int i = 0; i < shaders.length; i++)
-            OpenGL.glAttachShader(program, shaders[i].shaderId);
-        OpenGL.glLinkProgram(program);
-        OpenGL.glGetProgramiv(program, 35714, queryResults, 0);
-        if (queryResults[0] == 0) {
-            OpenGL.glGetProgramiv(program, 35716, queryResults, 1);
-            if (queryResults[1] > 1) {
-                byte[] log = new byte[queryResults[1]];
-                OpenGL.glGetProgramInfoLog(program, queryResults[1], queryResults, 1, log, 0);
-                System.out.println(new String(log));
-            }
-            if (queryResults[0] == 0) {
-                for (int i = 0; i < shaders.length; i++)
-                    OpenGL.glDetachShader(program, shaders[i].shaderId);
-                OpenGL.glDeleteProgram(program);
-                return null;
-            }
-        }
-        return new ShaderProgram2(renderer, program, shaders);
+        return link(renderer, shaders);
     }
 
     void releaseProgramAlt() throws Throwable {
